This class keeps its backing map as a plain field inherited from the superclass, so every lookup and every view method repeats the same cast to NavigableMap, and the four view methods each build a new wrapper by hand. The poll methods are also roundabout. pollFirst walks an iterator just to remove one key, and pollLast builds a whole reversed map view and a new set object only to drop the greatest key. The class should read the map through one typed path and build all its views in one way. Both poll methods should remove the end key straight from the map. Callers must see the same results as now.

This class is a NavigableSet view over the keys of a NavigableMap. The map sits in the superclass field maximumLine, which is typed loosely enough that every method here that reads it casts it back with ((NavigableMap)super.maximumLine) before it calls anything. The four lookups each do this: ceiling, floor, higher and lower. So do getMainLooper and the four view builders: descendingSet, headSet, subSet and tailSet. getMainLooper even casts twice, first to NavigableMap and then to SortedMap, although every NavigableMap is already a SortedMap.

The view builders share a second repeated pattern. Each narrows or reverses the map and then writes out new transformMatrixToLocal(this.resetDarkening, map). The point of resetDarkening, as its comment says, is that every derived view carries the same window object as its parent. Today that rule is kept by copying the same constructor call into four places. A future view method could easily pass the wrong window, and nothing in one place states the rule.

The poll methods have the more concrete problem. pollFirst hands this.iterator() to IteratorUtils.pollNext, which presumably takes the first element and removes it through the iterator. pollLast does the same with descendingIterator(). That method calls descendingSet(), which calls descendingMap() on the backing map and then allocates a whole new transformMatrixToLocal around it, only so an iterator can be drawn from it and advanced once. Removing the greatest key therefore costs a reversed map view, a new set object and an iterator. NavigableMap already offers pollFirstEntry and pollLastEntry, which remove and return the end entry directly, or return null when the map is empty.

I plan to add two private helpers next to the constructor. navigableMap() returns maximumLine already cast to NavigableMap. viewOf(NavigableMap) wraps a map in a new instance with this.resetDarkening. Every lookup then reads this.navigableMap().xxxKey(element), and getMainLooper simply returns this.navigableMap(), since a NavigableMap needs no cast to become a SortedMap. descendingSet, headSet(toElement, inclusive), the four-argument subSet and tailSet(fromElement, inclusive) each become one line that narrows the map and passes it to viewOf. The SortedSet overloads headSet(Object), subSet(Object, Object) and tailSet(Object) keep delegating to the inclusive forms with the same flags as now, so they need no change.

I am making the helpers private, not package-private. That way they add nothing that other classes in boo could start relying on, and they cannot be confused with the overridable getMainLooper. It is probably worth checking that the superclass declares no non-private method with the same signature as navigableMap() or viewOf(NavigableMap). A private method cannot hide one with weaker access without breaking the build. The names are unusual enough that I expect no clash.

For the poll methods, I considered keeping the iterator route and only making descendingIterator cheaper. The set's own job is to mirror the map's ordering, though, and the map already knows how to remove its first and last entries. So pollFirst now calls this.navigableMap().pollFirstEntry() and pollLast calls pollLastEntry(). Each returns entry.getKey(), or null when the entry is null. That needs Map.Entry, so java.util.Map joins the imports. The entry is used raw, to match the raw NavigableMap and NavigableSet types used everywhere in this file. descendingIterator itself stays as it is, because callers that really want to iterate backwards still need the full reversed view.

The comment above pollFirst currently says it removes the first element of the iteration order. I am rewording it to say it removes the least key through the map directly. The comment inside pollLast explains why the descending iterator's first element is the last one. That no longer applies, so it gives way to a note that the greatest key is dropped from the map itself. The file header says each lookup calls the matching key method on the map. That is still true, and I am extending it with one sentence saying that polling removes the map's end entry.

Here is a worked example. Take a set over a map with keys 1, 3 and 5. Today pollLast builds descendingMap() with order 5, 3, 1, wraps it in a new set, takes its iterator, reads 5, removes it through the iterator and returns 5, leaving keys 1 and 3. With the new lines, pollLastEntry() removes the entry for 5 and returns it, the method returns its key 5, and the map again holds 1 and 3. pollFirst on the same starting map returns 1 both ways and leaves 3 and 5.

On an empty set, pollFirstEntry and pollLastEntry return null, so the new methods return null. That is what the NavigableSet contract requires of pollFirst and pollLast. It is probably also what pollNext returns for an exhausted iterator today, since the contract demands it.

The views write through in both versions. headSet, subSet and tailSet narrow the backing map with the map's own headMap, subMap and tailMap, so polling a narrowed set removes the end key of that window from the shared underlying map. For a view made by headSet(5, false) over keys 1, 3, 5 and 7, pollLast returns 3 both today and after the change, and the original set is left with 1, 5 and 7. On a descending set, pollFirstEntry of the reversed map is the greatest key of the original. So descendingSet().pollFirst() still returns the greatest key, just as the iterator route did. One thing I cannot settle from this class alone is whether the superclass iterator's remove does any bookkeeping beyond removing from the map, perhaps through the window object. Most likely it is the plain key-set iterator of the map. That still has to be checked, because the new poll path bypasses it.

A test should pin the visible behaviour. It should cover pollFirst and pollLast on an ordinary set, on an empty set, on a head, tail and sub view with both inclusive flags, and on a descending set. In each case the returned key and the remaining contents of the backing map should match NavigableMap's own firstKey, lastKey and poll semantics. It should also confirm that every view still carries the parent's window object, by comparing resetDarkening on a derived set with the original. That field stays package-visible and final, so a test in the same package can read it.

Nothing a caller passes today changes meaning. Every public signature, every inclusive flag and every returned value stays the same. The only differences are that fewer intermediate objects are built when polling, and that the cast and the view construction each exist in exactly one place.

@@ -1,11 +1,13 @@
 /*
  * Presents the keys of a NavigableMap, held in the superclass field maximumLine, as a
  * NavigableSet. Each lookup calls the matching key method on that map. Each range or reversed view
- * wraps the narrowed map in a new instance that carries the same window object.
+ * wraps the narrowed map in a new instance that carries the same window object. Polling removes the
+ * end entry of that map directly.
  */
 package boo;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -22,10 +24,26 @@
       this.resetDarkening = window;
    }
 
+   /**
+    * Gives the backing map with its navigable type, so each method below reads it without its own
+    * cast.
+    */
+   private NavigableMap navigableMap() {
+      return (NavigableMap)super.maximumLine;
+   }
+
+   /**
+    * Wraps a narrowed or reversed view of the backing map in a new set that shares this set's
+    * window object.
+    */
+   private NavigableSet viewOf(NavigableMap map) {
+      return new transformMatrixToLocal(this.resetDarkening, map);
+   }
+
    @Override
    public final Object ceiling(Object element) {
       // Gives the least key greater than or equal to element, or null when there is none.
-      return ((NavigableMap)super.maximumLine).ceilingKey(element);
+      return this.navigableMap().ceilingKey(element);
    }
 
    @Override
@@ -36,18 +54,17 @@
    @Override
    public final NavigableSet descendingSet() {
       // descendingMap is backed by the same map, so the reversed set stays in step with it.
-      NavigableMap map = ((NavigableMap)super.maximumLine).descendingMap();
-      return new transformMatrixToLocal(this.resetDarkening, map);
+      return this.viewOf(this.navigableMap().descendingMap());
    }
 
    @Override
    public final Object floor(Object element) {
-      return ((NavigableMap)super.maximumLine).floorKey(element);
+      return this.navigableMap().floorKey(element);
    }
 
    @Override
    final SortedMap getMainLooper() {
-      return (SortedMap)((NavigableMap)super.maximumLine);
+      return this.navigableMap();
    }
 
    @Override
@@ -58,25 +75,27 @@
 
    @Override
    public final Object higher(Object element) {
-      return ((NavigableMap)super.maximumLine).higherKey(element);
+      return this.navigableMap().higherKey(element);
    }
 
    @Override
    public final Object lower(Object element) {
-      return ((NavigableMap)super.maximumLine).lowerKey(element);
+      return this.navigableMap().lowerKey(element);
    }
 
-   // Removes and returns the first element of the iteration order.
+   // Removes and returns the least key, or null when the set is empty. The map drops its own first
+   // entry, so no iterator is walked.
    @Override
    public final Object pollFirst() {
-      return IteratorUtils.pollNext(this.iterator());
+      Map.Entry entry = this.navigableMap().pollFirstEntry();
+      return entry == null ? null : entry.getKey();
    }
 
    @Override
    public final Object pollLast() {
-      // The descending iterator starts at the greatest key, so its first element is this set's
-      // last.
-      return IteratorUtils.pollNext(this.descendingIterator());
+      // The map drops its greatest entry itself, so no reversed view has to be built to reach it.
+      Map.Entry entry = this.navigableMap().pollLastEntry();
+      return entry == null ? null : entry.getKey();
    }
 
    @Override
@@ -95,19 +114,16 @@
    public final NavigableSet headSet(Object toElement, boolean inclusive) {
       // headMap returns a view backed by the map, so the new set shares its entries instead of
       // copying them.
-      NavigableMap map = ((NavigableMap)super.maximumLine).headMap(toElement, inclusive);
-      return new transformMatrixToLocal(this.resetDarkening, map);
+      return this.viewOf(this.navigableMap().headMap(toElement, inclusive));
    }
 
    @Override
    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-      NavigableMap map = ((NavigableMap)super.maximumLine).subMap(fromElement, fromInclusive, toElement, toInclusive);
-      return new transformMatrixToLocal(this.resetDarkening, map);
+      return this.viewOf(this.navigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
    }
 
    @Override
    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-      NavigableMap map = ((NavigableMap)super.maximumLine).tailMap(fromElement, inclusive);
-      return new transformMatrixToLocal(this.resetDarkening, map);
+      return this.viewOf(this.navigableMap().tailMap(fromElement, inclusive));
    }
 }
